The spectrum tables built for 512-sample frames contain bands that cover nothing. At 44100 Hz the first eight of the 33 band edges all land on FFT bin 1, and two more pairs of edges coincide further up, so nine of the 32 bands have no width. Bass bars therefore stay dead or merely repeat their neighbour.

Every band should span at least one bin of its own, at any sample rate, with edges still inside bins 1 to 255. Edges that are already distinct and clear of the crowded low end should stay where they are.

The constructor that takes a sample rate prepares everything a 512-sample spectrum needs: a Hann window, two work buffers, cosine and sine tables, and 33 band edges expressed as FFT bin indices. The first four are sound. The weak one is the last, because each edge is worked out in isolation: a log-spaced frequency from 40 Hz up to a cap is turned into a bin, truncated to an int, and clamped to 1..255. Nothing compares an edge with the one before it.

That matters because log spacing and FFT bins disagree at the low end. With 512 samples at 44100 Hz, one bin is about 86 Hz wide, while the first few log-spaced edges are only about 8 to 20 Hz apart. Several consecutive edges fall inside the same bin, truncation makes them equal, and a band between two equal edges holds no bins.

The numbers at 44100 Hz show how large the effect is. The cap is 16000, so edge i is 0.464 times 400 to the power i/32. That stays below 2 until i reaches 8, so edges 0 to 7 are all 1. Edges 8 and 9 are both 2, and edges 10 and 11 are both 3. From there the table goes 4, 5, 6, 7, 9, 11, 13, 16, 19, 23 and on up to 185. That makes seven empty bands at the bottom and two more just above, nine out of 32.

A lower sample rate makes it milder but does not remove it. At 8000 Hz the cap is 3999 and a bin is about 15.6 Hz wide, so the table starts 2, 2, 3, 3, 4, 5. Two bands are still empty. This is therefore not an odd corner that only one rate reaches; it follows from truncating a log curve onto a linear grid.

What a reader of the table does with an empty band is probably one of two things: it adds up nothing and draws a bar that never moves, or it forces at least one bin and draws the same value several times over. I still have to check which, but neither is a correct spectrum, and a reader of either sort works unchanged with a table whose edges always rise. That is why I want the guarantee in the table itself and not in a special case wherever the bands are consumed.

The rule I settle on is small. Each edge takes its log-spaced bin if that bin lies above the previous edge, and otherwise takes the bin directly after the previous edge. The loop carries the lowest bin still free, starting at 1, and uses it as the lower bound of the clamp that is already there. Low bands become one bin wide, which is the finest a frame of this length can resolve, and the log curve takes over as soon as it climbs above the previous edge.

At 44100 Hz this gives 1, 2, 3 and so on up to 21 for edge 20. At edge 21 the log curve asks for 23, which is above the next free bin 22, so the table rejoins the old values there and keeps them through 185 at edge 32. At 8000 Hz the start becomes 2, 3, 4, 5, 6, edge 11 moves from 12 to 13, and from edge 12, at bin 14, the values are the old ones again.

I considered spreading the remaining bands afresh after every collision, so that the curve bends more gently. It would look smoother on paper, but it moves every upper edge as well, including those that are fine today. Dropping duplicate edges is no better: the table would then have a length that depends on the sample rate, where it now always has 33 entries. A longer frame would give better bass resolution, but the window, the buffers and both trigonometric tables are all sized for 512, so that is a different piece of work.

The upper bound needs the same care as the lower one. If the lower bound simply climbs and the upper stays at 255, an early edge that sits very high could leave no room for later ones. So edge i is limited to 255 minus the number of edges still to come: 223 for edge 0 and 255 for edge 32. Since the previous edge obeys its own limit, the next free bin never exceeds the current limit, and the clamp always gets a valid range.

A meaningless rate such as 0 shows why this is worth doing. Today it produces no exception, because the arithmetic is floating point: edge 0 divides by zero, becomes infinite, and clamps to 255. Under the new bounds edge 0 becomes 223 and the later edges count up to 255. The result means nothing musically, but it is still a rising table inside the permitted range, and the constructor still does not throw where it did not before.

Very high rates have one visible consequence. At 384000 Hz the 16 kHz cap falls in bin 21, and 33 different edges cannot fit between 1 and 21. The table then simply runs from 1 to 33, so the last edge sits at 24750 Hz, above the cap. I prefer that to leaving bands empty, and the comment about the cap has to say so instead of promising a hard limit. At 192000 Hz there is just enough room: the curve takes over again at edge 31 and the last edge is still 42.

In the code, the band work moves out of the constructor into two private static helpers, one that walks the edges and one that gives the log-spaced bin for a single edge. The formula keeps its order of operations, so edges that are not pushed keep exactly the value they have now. The counter declared near the top of the constructor only served the band loop, so it goes away with it. The band count and the last bin get names, since the upper bound is written in terms of both.

The comments need attention too. The constructor's description speaks of computations below that no longer sit there, and the field that stores the edges should state that each one lies above the one before, because that is now something a reader can rely on. The sample rate still lands in the same field as before, and the edges are still an int array of 33 entries in the same place.

A test should build the tables at 8000, 44100, 48000, 192000 and 384000 Hz and assert that there are 33 edges, that every edge is strictly greater than the one before, and that all lie within 1 to 255. On top of that I would pin the 44100 Hz table: edges 0 to 20 are 1 to 21, edge 21 is 23, and edge 32 is 185. The rising check fails on today's table at the second edge, and the pinned upper values guard against disturbing the part that is already right.

@@ -4,8 +4,8 @@
  * buffered sink and reads responses through a header reader, and state enforces the call order: 0
  * until writeRequest, 1 after the headers, 2 once a body sink exists, 3 after an informational
  * status, 4 after a final status, and 5 once a body source is opened. Kind 1 only precomputes
- * tables for 512-sample frames. Kind 2 serves cancel's player cleanup, and kind 3 serves
- * getEngine.
+ * tables for 512-sample frames, including the edges of 32 bands that each span at least one FFT
+ * bin. Kind 2 serves cancel's player cleanup, and kind 3 serves getEngine.
  */
 package obfuscated.welmetro;
 
@@ -27,6 +27,11 @@
 import okhttp3.HttpUrl;
 
 public final class Http1Codec implements HttpCodec {
+    // Number of bands in the kind 1 spectrum table, which holds one more edge than this
+    private static final int BAND_COUNT = 32;
+    // Last bin a band edge may use in a 512-sample frame, just below the Nyquist bin 256
+    private static final int LAST_BIN = 255;
+
     /**
      * Selects the role: 0 is the HTTP exchange, 1 the spectrum tables, 2 player loading and 3 the
      * engine loader. Only cancel branches on it; the other methods assume a role through the casts
@@ -62,23 +67,21 @@
      */
     public Object source;
     /**
-     * Holds the band edge bins for kind 1 and the playback session that cancel releases for kind
-     * 2. For kind 3 it is the current engine promise, which stays null until getEngine first loads
-     * one.
+     * Holds the band edge bins for kind 1, each one above the one before it, and the playback
+     * session that cancel releases for kind 2. For kind 3 it is the current engine promise, which
+     * stays null until getEngine first loads one.
      */
     public Object engineHolder;
 
     /**
-     * Builds the kind 1 tables. sampleRate is kept in state and divides every band-edge
-     * computation below.
+     * Builds the kind 1 tables. sampleRate is kept in state and decides only where the band edges
+     * fall; the window and the cosine and sine tables depend on the frame length alone.
      */
     public Http1Codec(int sampleRate) {
         this.kind = 1;
         this.state = sampleRate;
         // Hann window over 512 samples
         float[] hannWindow = new float[512];
-        // i starts at 0 here and is advanced only by the band loop further down.
-        int i = 0;
         for (int j = 0; j < 512; j++) {
             hannWindow[j] = (float) (0.5 - Math.cos(j * 6.283185307179586 / 511.0) * 0.5);
         }
@@ -97,18 +100,7 @@
             sinTable[j] = -Math.sin(j * 6.283185307179586 / 512.0);
         }
         this.source = sinTable;
-        // Caps the top band at 16 kHz or just under half the sample rate, whichever is lower. At
-        // 44100 Hz this is min(16000, 22049) = 16000, and at 8000 Hz it is 3999.
-        double maxFrequency = Math.min(16000.0, this.state / 2.0 - 1.0);
-        // Log-spaced band edges from 40 Hz up to maxFrequency, as FFT bin indices
-        int[] bandBins = new int[33];
-        for (; i < 33; i++) {
-            // Edge i is 40·(max/40)^(i/32) Hz, turned into a bin as Hz·512/sampleRate and kept
-            // within 1..255. At 44100 Hz, edge 0 is 40·512/44100 ≈ 0.46, which truncates to 0 and
-            // is clamped to 1; edge 32 is 16000·512/44100 ≈ 185.8, which gives 185.
-            bandBins[i] = MathUtils.clamp((int) (Math.pow(maxFrequency / 40.0, i / 32.0) * 40.0 * 512.0 / this.state), 1, 255);
-        }
-        this.engineHolder = bandBins;
+        this.engineHolder = bandEdgeBins(sampleRate);
     }
 
     /**
@@ -525,6 +517,46 @@
         }
     }
 
+    /**
+     * Builds the 33 edges of the 32 kind 1 bands as FFT bin indices. An edge takes its log-spaced
+     * bin when that bin lies above the previous edge, and the bin right after the previous edge
+     * otherwise. The edges therefore always rise, so no band is empty, and they stay within
+     * 1..255.
+     */
+    private static int[] bandEdgeBins(int sampleRate) {
+        // Aims the top edge at 16 kHz or just under half the sample rate, whichever is lower. At
+        // 44100 Hz this is min(16000, 22049) = 16000, and at 8000 Hz it is 3999. When fewer than
+        // 33 bins lie below that frequency, as at 384000 Hz, the top edges run past it.
+        double maxFrequency = Math.min(16000.0, sampleRate / 2.0 - 1.0);
+        int[] bandBins = new int[BAND_COUNT + 1];
+        // Bin 0 only carries the constant offset of a frame, so the first edge may start at bin 1.
+        int lowestFree = 1;
+        for (int i = 0; i <= BAND_COUNT; i++) {
+            // Keeps one bin in reserve for each edge still to come: edge 0 may reach 223 and edge
+            // 32 may reach 255. lowestFree can never exceed this limit, because the previous edge
+            // was held to a limit one lower.
+            int highestFree = LAST_BIN - (BAND_COUNT - i);
+            // At 44100 Hz the log spacing is finer than a bin at first, so edges 0 to 20 become
+            // 1 to 21. Edge 21 is the first to rise faster than that, at bin 23, and the edges
+            // follow the log spacing from there up to 185.
+            bandBins[i] = MathUtils.clamp(logSpacedBin(i, maxFrequency, sampleRate), lowestFree, highestFree);
+            lowestFree = bandBins[i] + 1;
+        }
+        return bandBins;
+    }
+
+    /**
+     * Returns the bin that pure log spacing from 40 Hz to maxFrequency gives an edge. Neighbouring
+     * edges can share a bin here, and the result can be 0; bandEdgeBins resolves both.
+     */
+    private static int logSpacedBin(int edge, double maxFrequency, int sampleRate) {
+        // The edge lies at 40·(max/40)^(edge/32) Hz, and Hz·512/sampleRate turns that into a bin.
+        // At 44100 Hz, edge 0 is 40·512/44100 ≈ 0.46, which truncates to 0, and edge 32 is
+        // 16000·512/44100 ≈ 185.8, which gives 185.
+        double frequency = Math.pow(maxFrequency / 40.0, edge / (double) BAND_COUNT) * 40.0;
+        return (int) (frequency * 512.0 / sampleRate);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is,
